The sign handler is hard to maintain. The "cancel the sign and send a configured message with the prefix" block is copied twenty times. The check that lines 1 to 3 are filled is written out four times, once as three nested ifs per shop kind. The user-shop storage code exists twice, and so do the chest test and the colour replacement for each line. Any fix to one shop kind has to be copied by hand into the others, and the copies can drift apart.

The handler should be restructured so each shop kind states only what is specific to it. Players must see exactly the same messages, sounds and sign text as today, and Shops.yml must receive exactly the same keys and values.

Today `onSign` has four branches, one for each of the headers "[Buy]", "[Sell]", "[UserShop] Buy" and "[UserShop] Sell". Each branch first tests a permission. It then checks lines 1, 2 and 3 for emptiness through three levels of nested if/else. Every failing path repeats the same five statements: `e.setCancelled(true)`, fetching the message from the config under a path, fetching `Config.PluginPrefix`, replacing `%player%` with the player's name, and sending the result through `ChatColor.translateAlternateColorCodes('&', pre+msg)`. Counting the paths gives four in "[Buy]" and four in "[Sell]": three signwrong and one noperm each. Each user-shop branch has six: three signwrong, nochest, the unparsable item, and noperm. That is twenty copies of the same block, and only the config path differs between them.

This duplication is the real weakness. The item-parse check in the user-shop branches is a good example. It sits in both branches as an identical `else if`, with the same comment written twice. Any change to how the message is built would have to be made twenty times. The same goes for showing a message without the prefix, or for the emptiness rule itself. The chance of fixing it in one branch and forgetting another is high.

I want one private method that cancels the event and sends the message for a given config path. I keep the order inside it exactly as it is now: fetch the message, fetch the prefix, replace `%player%`, send. If a config key is missing, `getString` returns null and `msg.replace` throws a NullPointerException at the same point as before. I am not changing that behaviour here, because this work is a restructuring and not a change in error handling.

The three nested checks on lines 1, 2 and 3 reduce to one condition. All three empty-line failures in a branch send the same message, so it does not matter which line was empty. A short-circuit `&&` over `!e.getLine(1).isEmpty()`, `!e.getLine(2).isEmpty()` and `!e.getLine(3).isEmpty()` evaluates them in the same order and stops at the first empty line, just as the nested ifs do. This helper takes the event and returns a boolean. Each branch can then read as a flat chain of `if` / `else if`: not filled, then for user shops no chest, then item not parsable, otherwise success.

For the two user-shop branches, the chest test `!loc.getBlock().getType().equals(Material.CHEST) && !loc.getBlock().getType().equals(Material.TRAPPED_CHEST)` becomes a helper that reads the type once and returns true for either chest material. The negation moves to the call site. By De Morgan the result is the same, and reading the block type once instead of twice changes nothing, since nothing happens between the two reads.

Storing the shop is identical in both user-shop branches. It reloads `shops` from `file`, sets `name`, `uuid` and `item` under `"Shops."+loc2`, and saves, printing any exception. This goes into one helper that takes the player, the sign's location and the raw item text. The comments about the key format and about a save failure only being printed move with it, because that is where they stay true. The stored format does not change at all: same key built from `Location.toString()`, same three sub-keys, same values. The item text is still read from `e.getLine(1)` before that line is overwritten with the stock count or the item name, so the raw text such as "35:14" is what gets stored.

The comment on the static `shops` field says "the user shop branches call load again before each write". After the restructuring the load happens in the storage helper, so I adjust that sentence to name it. The remaining description of the reload semantics stays correct.

I considered merging "[Buy]" and "[Sell]" into one branch, since they are identical apart from the header, and likewise the two user-shop headers. I keep the four branches with their headers and permission checks instead. The two user-shop kinds differ in what they write into line 1: the stock count with "Auf Lager" for Buy, the item type name for Sell. Keeping the branches separate also leaves the header comparisons and the loc/loc2 computations exactly where they are. Once the helpers absorb the repetition, each branch is only about ten to twenty lines, and what is specific to each kind stays easy to see.

The colour step at the end is four copies of the same if block for lines 0 to 3. A loop over indices 0 to 3 that replaces "&" with "§" when the line contains it does the same work. Lines are still processed in order, and a line without "&" is still left untouched, so `setLine` is not called for it. The permission check around it stays as it is.

Here is one example. Take a "[Buy]" sign from a player with `ServerSystem.shop.create`, where line 1 holds "Diamond", line 2 is empty, and line 3 holds "10". Today the first nested check passes, the second finds line 2 empty, and the event is cancelled with the message from `Shop-System.signwrong`, prefixed and colour-translated. With the new lines, `linesFilled` returns false at line 2, and the cancel helper is called with "Shop-System.signwrong". The message is the same and the event is cancelled the same way. The playSound is not reached in either version.

A second example is a "[UserShop] Buy" sign with line 1 "35:14" and lines 2 and 3 filled, above a chest holding 64 and 10 of wool with data 14 plus 5 plain wool. Today the chest check passes, `item("35:14")` is non-null, and Shops.yml gets name, uuid and item "35:14" under the sign's location key. Line 1 becomes "§1Auf Lager: 74" and the anvil sound plays. With the new structure, the flat chain reaches the same success branch. The storage helper writes the same three values, and line 1 is set to "§1Auf Lager: " plus `getChestItem(loc, is)`, which is again 74. Because the colour step runs afterwards, a player with the colour permission still sees "§" where the line already had it; nothing changes there.

There are some edge cases to keep in mind. A player without the create permission still gets `Config.noperm` and no line check runs, because the permission test stays the outer condition. A header with trailing spaces or different case still matches no branch, because the equals comparisons are untouched. The "[UserShop] Sell" path still calls `is.getData().getItemType().name()` only after `item` returned non-null. Only one branch runs per sign, since no branch modifies line 0.

The new methods are private instance or static helpers, so nothing registered from outside sees a different signature. The plugin still constructs the listener with `new SignListener()` and registers it. `item` and `getChestItem` keep their signatures and bodies, because other listeners probably call them to read stock.

A test should pin down that each failure path sends the same config path as before. That means "Shop-System.signwrong" for the plain shops, "User-Shop-System.signwrong" for empty lines and unparsable items on user shops, "User-Shop-System.nochest" when the block below is neither kind of chest, and "Config.noperm" without permission, each with the event cancelled. It should also check that a successful user shop writes exactly the three keys with the raw item text, and that colour replacement still affects all four lines.

@@ -38,8 +38,8 @@
 	 */
 	static File file = new File("plugins/ServerSystem", "Shops.yml");
 	/**
-	 * Loaded once when the class initializes. The user shop branches call load again before each
-	 * write, which replaces the in-memory contents with the file's, so every save writes the
+	 * Loaded once when the class initializes. saveUserShop calls load again before each write,
+	 * which replaces the in-memory contents with the file's, so every save writes the
 	 * file's current state plus the new shop.
 	 */
 	static FileConfiguration shops = YamlConfiguration.loadConfiguration(file);
@@ -52,74 +52,26 @@
 		// most one branch runs.
 		if(e.getLine(0).equals("[Buy]")) {
 			if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.shop.create")) {
-				if(e.getLine(1).isEmpty()) {
-					e.setCancelled(true);
-					String msg = ServerSystem.getInstance().getConfig().getString("Shop-System.signwrong");
-					String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-					msg = msg.replace("%player%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-				} else {
-					if(e.getLine(2).isEmpty()) {
-						e.setCancelled(true);
-						String msg = ServerSystem.getInstance().getConfig().getString("Shop-System.signwrong");
-						String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-					} else {
-						if(e.getLine(3).isEmpty()) {
-							e.setCancelled(true);
-							String msg = ServerSystem.getInstance().getConfig().getString("Shop-System.signwrong");
-							String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-							msg = msg.replace("%player%", p.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-						} else {
-							// All four lines are filled, so the sign is kept as written and the
-							// sound is the only feedback.
-							p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
-						}
-					}
-				}
-			} else {
-				e.setCancelled(true);
-				String msg = ServerSystem.getInstance().getConfig().getString("Config.noperm");
-				String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				if(!linesFilled(e)) {
+					cancelWithMessage(e, p, "Shop-System.signwrong");
+				} else {
+					// All four lines are filled, so the sign is kept as written and the
+					// sound is the only feedback.
+					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
+				}
+			} else {
+				cancelWithMessage(e, p, "Config.noperm");
 			}
 		}
 		if(e.getLine(0).equals("[Sell]")) {
 			if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.shop.create")) {
-				if(e.getLine(1).isEmpty()) {
-					e.setCancelled(true);
-					String msg = ServerSystem.getInstance().getConfig().getString("Shop-System.signwrong");
-					String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-					msg = msg.replace("%player%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-				} else {
-					if(e.getLine(2).isEmpty()) {
-						e.setCancelled(true);
-						String msg = ServerSystem.getInstance().getConfig().getString("Shop-System.signwrong");
-						String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-					} else {
-						if(e.getLine(3).isEmpty()) {
-							e.setCancelled(true);
-							String msg = ServerSystem.getInstance().getConfig().getString("Shop-System.signwrong");
-							String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-							msg = msg.replace("%player%", p.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-						} else {
-							p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
-						}
-					}
-				}
-			} else {
-				e.setCancelled(true);
-				String msg = ServerSystem.getInstance().getConfig().getString("Config.noperm");
-				String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				if(!linesFilled(e)) {
+					cancelWithMessage(e, p, "Shop-System.signwrong");
+				} else {
+					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
+				}
+			} else {
+				cancelWithMessage(e, p, "Config.noperm");
 			}
 		}
 		if(e.getLine(0).equals("[UserShop] Buy")) {
@@ -133,80 +85,28 @@
 				Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 				Location loc2 = new Location(Bukkit.getWorld(world), x, y+1, z);
 				
-				if(e.getLine(1).isEmpty()) {
-					e.setCancelled(true);
-					String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-					String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-					msg = msg.replace("%player%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-				} else {
-					if(e.getLine(2).isEmpty()) {
-						e.setCancelled(true);
-						String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-						String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-					} else {
-						if(e.getLine(3).isEmpty()) {
-							e.setCancelled(true);
-							String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-							String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-							msg = msg.replace("%player%", p.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-						} else {
-							// Only the block straight below counts, so a chest beside the sign
-							// fails with the nochest message.
-							if(!loc.getBlock().getType().equals(Material.CHEST) && !loc.getBlock().getType().equals(Material.TRAPPED_CHEST)) {
-								e.setCancelled(true);
-								String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.nochest");
-								String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-								msg = msg.replace("%player%", p.getName());
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-							} else if(item(e.getLine(1)) == null) {
-								// An item line that does not parse cancels the sign before the
-								// shop is stored.
-								e.setCancelled(true);
-								String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-								String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-								msg = msg.replace("%player%", p.getName());
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-							} else {
-								try {
-									shops.load(file);
-								} catch (IOException | InvalidConfigurationException e1) {
-									e1.printStackTrace();
-								}
-								// The key is built from Location.toString(), so it holds the world
-								// and the x, y, z values as doubles along with yaw and pitch. The
-								// dots inside it also split the path into nested sections, so a
-								// lookup must build the identical string from the sign's location.
-								shops.set("Shops."+loc2+".name", p.getName());
-								shops.set("Shops."+loc2+".uuid", p.getUniqueId().toString());
-								// The raw item text, e.g. "35:14", is stored, not the parsed
-								// stack.
-								shops.set("Shops."+loc2+".item", e.getLine(1));
-								try {
-									// A save failure is only printed; the sign is still placed.
-									shops.save(file);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								
-								ItemStack is = item(e.getLine(1));
-								// The stock count replaces the item line, in the color ClickListener
-								// writes it in.
-								e.setLine(1, "§1Auf Lager: "+getChestItem(loc, is));
-								p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
-							}
-						}
-					}
-				}
-			} else {
-				e.setCancelled(true);
-				String msg = ServerSystem.getInstance().getConfig().getString("Config.noperm");
-				String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				if(!linesFilled(e)) {
+					cancelWithMessage(e, p, "User-Shop-System.signwrong");
+				} else if(!isShopChest(loc)) {
+					// Only the block straight below counts, so a chest beside the sign
+					// fails with the nochest message.
+					cancelWithMessage(e, p, "User-Shop-System.nochest");
+				} else if(item(e.getLine(1)) == null) {
+					// An item line that does not parse cancels the sign before the
+					// shop is stored.
+					cancelWithMessage(e, p, "User-Shop-System.signwrong");
+				} else {
+					// The raw item text is stored before line 1 is overwritten below.
+					saveUserShop(p, loc2, e.getLine(1));
+					
+					ItemStack is = item(e.getLine(1));
+					// The stock count replaces the item line, in the color ClickListener
+					// writes it in.
+					e.setLine(1, "§1Auf Lager: "+getChestItem(loc, is));
+					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
+				}
+			} else {
+				cancelWithMessage(e, p, "Config.noperm");
 			}
 		}
 		if(e.getLine(0).equals("[UserShop] Sell")) {
@@ -220,93 +120,87 @@
 				Location loc = new Location(Bukkit.getWorld(world), x, y, z);
 				Location loc2 = new Location(Bukkit.getWorld(world), x, y+1, z);
 				
-				if(e.getLine(1).isEmpty()) {
-					e.setCancelled(true);
-					String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-					String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-					msg = msg.replace("%player%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-				} else {
-					if(e.getLine(2).isEmpty()) {
-						e.setCancelled(true);
-						String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-						String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-					} else {
-						if(e.getLine(3).isEmpty()) {
-							e.setCancelled(true);
-							String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-							String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-							msg = msg.replace("%player%", p.getName());
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-						} else {
-							if(!loc.getBlock().getType().equals(Material.CHEST) && !loc.getBlock().getType().equals(Material.TRAPPED_CHEST)) {
-								e.setCancelled(true);
-								String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.nochest");
-								String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-								msg = msg.replace("%player%", p.getName());
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-							} else if(item(e.getLine(1)) == null) {
-								// An item line that does not parse cancels the sign before the
-								// shop is stored.
-								e.setCancelled(true);
-								String msg = ServerSystem.getInstance().getConfig().getString("User-Shop-System.signwrong");
-								String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-								msg = msg.replace("%player%", p.getName());
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
-							} else {
-								try {
-									shops.load(file);
-								} catch (IOException | InvalidConfigurationException e1) {
-									e1.printStackTrace();
-								}
-								shops.set("Shops."+loc2+".name", p.getName());
-								shops.set("Shops."+loc2+".uuid", p.getUniqueId().toString());
-								shops.set("Shops."+loc2+".item", e.getLine(1));
-								try {
-									shops.save(file);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								
-								ItemStack is = item(e.getLine(1));
-								e.setLine(1, "§1"+is.getData().getItemType().name());
-								p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
-							}
-						}
-					}
-				}
-			} else {
-				e.setCancelled(true);
-				String msg = ServerSystem.getInstance().getConfig().getString("Config.noperm");
-				String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				if(!linesFilled(e)) {
+					cancelWithMessage(e, p, "User-Shop-System.signwrong");
+				} else if(!isShopChest(loc)) {
+					cancelWithMessage(e, p, "User-Shop-System.nochest");
+				} else if(item(e.getLine(1)) == null) {
+					// An item line that does not parse cancels the sign before the
+					// shop is stored.
+					cancelWithMessage(e, p, "User-Shop-System.signwrong");
+				} else {
+					saveUserShop(p, loc2, e.getLine(1));
+					
+					ItemStack is = item(e.getLine(1));
+					e.setLine(1, "§1"+is.getData().getItemType().name());
+					p.playSound(p.getLocation(), Sound.ANVIL_USE, 1, 1);
+				}
+			} else {
+				cancelWithMessage(e, p, "Config.noperm");
 			}
 		}
 		// Every '&' on every line becomes '§', including ones not meant as color codes.
 		if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.sign.color")) {
-			if(e.getLine(0).contains("&")) {
-				String l1 = e.getLine(0);
-				l1 = l1.replace("&", "§");
-				e.setLine(0, l1);
-			}
-			if(e.getLine(1).contains("&")) {
-				String l2 = e.getLine(1);
-				l2 = l2.replace("&", "§");
-				e.setLine(1, l2);
-			}
-			if(e.getLine(2).contains("&")) {
-				String l3 = e.getLine(2);
-				l3 = l3.replace("&", "§");
-				e.setLine(2, l3);
-			}
-			if(e.getLine(3).contains("&")) {
-				String l4 = e.getLine(3);
-				l4 = l4.replace("&", "§");
-				e.setLine(3, l4);
-			}
+			// Lines without '&' are left untouched.
+			for(int i = 0; i < 4; i++) {
+				if(e.getLine(i).contains("&")) {
+					e.setLine(i, e.getLine(i).replace("&", "§"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels the sign and sends the message configured under path, with the plugin prefix in
+	 * front, %player% replaced by the player's name and '&' codes translated.
+	 */
+	private void cancelWithMessage(SignChangeEvent e, Player p, String path) {
+		e.setCancelled(true);
+		String msg = ServerSystem.getInstance().getConfig().getString(path);
+		String pre = ServerSystem.getInstance().getConfig().getString("Config.PluginPrefix");
+		msg = msg.replace("%player%", p.getName());
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+	}
+
+	/**
+	 * Whether lines 1 to 3 all hold text. They are checked in order and the first empty one ends
+	 * the check; the header line is not part of it.
+	 */
+	private boolean linesFilled(SignChangeEvent e) {
+		return !e.getLine(1).isEmpty() && !e.getLine(2).isEmpty() && !e.getLine(3).isEmpty();
+	}
+
+	/**
+	 * Whether the block at loc is a chest or a trapped chest, the two containers a user shop may
+	 * stand on.
+	 */
+	private boolean isShopChest(Location loc) {
+		Material type = loc.getBlock().getType();
+		return type.equals(Material.CHEST) || type.equals(Material.TRAPPED_CHEST);
+	}
+
+	/**
+	 * Records a user shop in Shops.yml under the sign's location with the owner's name, UUID and
+	 * the raw item text, e.g. "35:14", not the parsed stack.
+	 */
+	private void saveUserShop(Player p, Location loc2, String itemLine) {
+		try {
+			shops.load(file);
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+		}
+		// The key is built from Location.toString(), so it holds the world
+		// and the x, y, z values as doubles along with yaw and pitch. The
+		// dots inside it also split the path into nested sections, so a
+		// lookup must build the identical string from the sign's location.
+		shops.set("Shops."+loc2+".name", p.getName());
+		shops.set("Shops."+loc2+".uuid", p.getUniqueId().toString());
+		shops.set("Shops."+loc2+".item", itemLine);
+		try {
+			// A save failure is only printed; the sign is still placed.
+			shops.save(file);
+		} catch (IOException e1) {
+			e1.printStackTrace();
 		}
 	}
 
